The View Shopping Cart button often ends up in the wrong state on restaurant screens whose pages sit in a pager or are swapped with hide and show. Every started page pushes its own cart decision from onStart, including neighbouring pages the user cannot see, so whichever page starts last wins. Swiping to a page that is already started, or showing a hidden fragment again, does not update the button at all. The button should always reflect the page the user is actually looking at. Plain single-fragment screens must behave exactly as they do now.

Right now the only place that drives the cart button is onStart. It reads ShoppingCart.getInstance() and checks requiresCart(). It calls listener.hideCart() when the page does not want the cart, or when the cart is null or empty. Otherwise it calls listener.showCart(). This works when exactly one restaurant fragment is started at a time and that fragment is the one on screen. The base class clearly expects more than that: it has getPageIndex() and a selectPage hook, and its listener can be a parent fragment rather than the activity. That points to pages inside a pager or inside a container fragment.

In those setups onStart is the wrong signal, for two reasons. First, a pager starts the visible page together with its off-screen neighbours. Each of them runs the same onStart logic, and the last one to start decides the button for all of them. Second, once those pages are started, moving between them does not run onStart again. Neither does showing a fragment that a transaction hid earlier. So the button keeps whatever state the previous page left behind.

Here is a concrete case. Page 0 returns true from requiresCart(), page 1 returns false, and the cart holds items. If page 1 starts after page 0, today the user sees page 0 with no cart button, because page 1's hideCart() came last. After swiping to page 1 and back, nothing changes, since neither page is restarted. With the fix, page 1's onStart is skipped because its user-visible hint is false, so page 0 gets showCart(). Swiping to page 1 delivers setUserVisibleHint(true) to it, which calls hideCart(). Swiping back gives page 0 the hint again, which calls showCart().

The fix is to decide the button only for the page that is really on screen. It must also run again at the moments a page becomes the one on screen without being restarted. I move the existing requiresCart and cart check into a private updateCartButton() helper and leave its logic untouched. Beside it goes isOnScreen(), which returns getUserVisibleHint() && !isHidden(). onStart calls the helper only when isOnScreen() is true. setUserVisibleHint covers pager swipes: it calls the helper when the hint becomes true. onHiddenChanged covers show(): it calls the helper when hidden becomes false.

The callbacks can arrive outside the started window. A pager usually sets the hint before the fragment is even attached, and listener is null at that point. A hint can also arrive after onStop. A bare null check on listener would not be enough for the second case, because the listener is still set between onStop and onDetach, and a stopped page should not be changing the host's button. So I keep a private started flag, set in onStart and cleared in a new onStop override. The two visibility callbacks act only while it is true. Because onStart always follows onAttach and onStop always precedes onDetach, started being true also guarantees a non-null listener. That removes the need for separate null checks.

I also considered checking isResumed() instead of tracking a flag. But a hint that arrives between onStart and onResume would then be dropped, and the window I care about is start to stop, matching where the button used to be applied. Another option is to have subclasses decide from getPageIndex() against the host's current page. That would need knowledge of the host's pager that this class does not have, while the framework's visibility hint and hidden state already say exactly what I need.

Plain fragments stay the same. getUserVisibleHint() is true by default and isHidden() is false for a fragment that was simply added, so onStart still calls hideCart() or showCart() exactly as before. No extra callbacks fire for them. The one deliberate difference is that a fragment started while hidden, or started as an off-screen pager page, no longer touches the button. The host will notice this only because the button now matches the visible page. The listener interfaces, requiresCart(), getPageIndex() and the protected listener field keep their signatures, so the activity that implements RestaurantFragmentListener and subclasses such as MenuFragment need no changes.

The header comment currently says onStart shows or hides the button, which becomes incomplete, so I rewrite it to list all three triggers and the on-screen condition. The comment inside the moved check still describes the decision correctly and travels with it. A new comment on the flag explains why visibility changes outside the start-stop window are ignored.

A test should cover several things. With two started pages, one with requiresCart() true and one false, and a non-empty cart, the listener must get only the visible page's call from onStart. A later setUserVisibleHint(true) on the other page must flip the button. Calling setUserVisibleHint(true) before attach, and again after onStop, must not reach the listener. onHiddenChanged(false) on a started page must apply its state, and onHiddenChanged(true) must do nothing. A single fragment with default visibility must still get hideCart() for a null or empty cart and showCart() for a filled one, so the old behaviour stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Base for restaurant screens that tells a host to show or hide the View Shopping Cart button.
  * onAttach picks the host listener: the parent fragment if it implements
- * RestaurantFragmentListener, otherwise the activity. onStart then shows or hides the button,
- * based on the subclass's requiresCart answer and whether the shared ShoppingCart has items. The
- * listener is cleared in onDetach, so it is only usable between onAttach and onDetach.
+ * RestaurantFragmentListener, otherwise the activity. The button is shown or hidden, based on the
+ * subclass's requiresCart answer and whether the shared ShoppingCart has items, only while the
+ * page is started and actually on screen: in onStart, when a pager makes the page the visible one,
+ * or when a hidden fragment is shown again. The listener is cleared in onDetach, so it is only
+ * usable between onAttach and onDetach.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 abstract public class BaseRestaurantFragment extends BaseFragment {
 
     protected RestaurantFragmentListener listener;
+    // True between onStart and onStop; visibility changes outside that window must not touch the
+    // host's cart button.
+    private boolean started;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +71,64 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // A pager starts neighbouring pages together with the visible one, and a transaction can
+        // start a fragment that stays hidden; only the page on screen may decide the button.
+        if (isOnScreen()) {
+            updateCartButton();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropping the reference keeps the detached host from being held or called.
+        listener = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to an already started page does not call onStart again, so apply its cart
+        // state here. The hint can also arrive before onAttach or after onStop; started is false
+        // then and the listener is left alone.
+        if (isVisibleToUser && started && isOnScreen()) {
+            updateCartButton();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on a hidden, already started fragment does not call onStart either.
+        if (!hidden && started && isOnScreen()) {
+            updateCartButton();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            selectPage(getPageIndex());
+        }
+    }
+
+    private void selectPage(int p) {
+        //do nothing
+    }
+
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateCartButton() {
         ShoppingCart cart = ShoppingCart.getInstance();
         // The button shows only when the page wants it and a non-empty cart exists; a missing
         // cart, an empty cart or requiresCart() false all hide it.
@@ -79,23 +142,4 @@
             listener.hideCart();
         }
     }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Dropping the reference keeps the detached host from being held or called.
-        listener = null;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            selectPage(getPageIndex());
-        }
-    }
-
-    private void selectPage(int p) {
-        //do nothing
-    }
 }
